Simplify the drag handling for the alight group rows. The search for a visible row by its key is written out four times, twice inside long conditions that combine a bounds check, a lookup and a position comparison. The state that ends a drag is also cleared by the same two statements in both the end and the cancel callback. This makes the swap rule hard to read, and a later fix can easily miss one of the copies. Each of these should exist once, and the swap conditions should read plainly. Dragging, swapping and saving must behave exactly as they do today.

The gesture callbacks repeat two things. The first is the lookup of a row among `listState.layoutInfo.visibleItemsInfo` by its key: `onDragStart` does it to fill `itemOffset`, and `onDrag` does it for the dragged row, for the next row and for the previous row. The second is the end of a drag, where `onDragEnd` and `onDragCancel` both set `draggingKey.value` to null and `dragOffset.value` to `0f`.

The copies hurt most in the `when` that picks `targetIndex`. Each branch first checks that a neighbour index exists, then searches the visible items for that group's key, then compares `target` with the found item inside a `let`, and finally compares the nullable result with `true`. The actual rule is a single comparison per direction, but it is buried in the third step. The `-1` result adds one more indirection, because it exists only so that the following `if` can skip the swap.

I want one function, `visibleItem`, that finds a visible row by key, and a second one, `visibleItemAt`, that does the same for a position in `alights`. The second uses `getOrNull`, so a position before the first group or after the last one gives null. That replaces the separate `currentIndex < alights.lastIndex` and `currentIndex > 0` checks. In `onDrag`, "there is no neighbour" and "the neighbour is not on screen" already lead to the same outcome, which is that the branch does not apply, so one null can stand for both.

With `nextItem` and `previousItem` as local values, the two conditions become a null check and a comparison. The `else` branch can then leave the callback directly, the way the guard above it already does, and the swap no longer needs a surrounding `if`. I keep the order of the branches, so moving down is still tried before moving up. I also keep `>=` for the next row's top and `<=` for the previous row's bottom edge, because changing either one would shift the point at which a row swaps.

Take three rows, each 100 high, at offsets 0, 100 and 200, with the middle one being dragged, so `itemOffset` is 100 and `currentIndex` is 1. With a `dragOffset` of 50, `target` is 100 + 50 + 50 = 200. Today the first branch finds the next row at offset 200, 200 >= 200 holds, and the group moves to index 2. With the new conditions `nextItem.offset` is 200 and the result is the same index 2. With a `dragOffset` of 10, `target` is 160, which is below 200 and above the previous row's bottom edge at 100. The present code yields `-1` and skips the swap, and the new code returns from the callback, so `alights` stays untouched either way.

The guard on `currentIndex` has to stay. If the dragged key is no longer in `alights`, `indexOfFirst` gives -1, and `visibleItemAt(currentIndex + 1)` would then look up the group at index 0 as if it were a neighbour. The guard returns before that can happen. At the ends of the list nothing else is needed: for index 0 the previous position is -1 and `getOrNull` gives null, and for the last index the next position is equally out of range.

One detail does differ internally. `onDrag` now reads `layoutInfo` once per lookup instead of holding a single `visibleItems` list, and it looks up both neighbours even when the first condition already holds. The callback does not suspend between these reads, and layout probably runs on the same thread, so all of them should see the same layout. The extra search covers only the rows on screen. I considered passing the list into the helper to keep a single read, but `onDragStart` would then have to fetch the list itself again, which brings back part of the repetition.

For the end of a drag, a small `resetDrag` holds the two assignments. `onDragEnd` calls it after the `reorderAlights` block, because that block tests `draggingKey.value` and would never save if the key were cleared first. `onDragCancel` only resets and still saves nothing. I leave `itemOffset` alone in both cases, since neither callback touches it now. `AlightScreen` builds the handler inside `pointerInput`, so the constructor keeps its parameters and the new functions are private.

Tests should pin down the boundaries: a swap down when the centre exactly equals the next row's offset, a swap up when it exactly equals the previous row's bottom edge, and no swap in between. They should also cover the first and last row dragged outwards and a neighbour that is not visible. A final pair should check that ending a drag saves the keys in their new order, whereas cancelling clears the two states without saving.

@@ -31,48 +31,52 @@
             onDragStart = {
                 draggingKey.value = key
                 dragOffset.value = 0f
-                itemOffset.value = listState.layoutInfo.visibleItemsInfo
-                    .firstOrNull { it.key == key }?.offset?.toFloat() ?: 0f
+                itemOffset.value = visibleItem(key)?.offset?.toFloat() ?: 0f
             },
             onDragEnd = {
                 if (draggingKey.value != null) {
                     viewModel.reorderAlights(alights.map(keyOf))
                 }
-                draggingKey.value = null
-                dragOffset.value = 0f
+                resetDrag()
             },
-            onDragCancel = {
-                draggingKey.value = null
-                dragOffset.value = 0f
-            },
+            onDragCancel = { resetDrag() },
             onDrag = { change, offset ->
                 change.consume()
                 dragOffset.value += offset.y
-                val visibleItems = listState.layoutInfo.visibleItemsInfo
-                val currentItem = visibleItems.firstOrNull { it.key == key } ?: return@detectDragGesturesAfterLongPress
+                val currentItem = visibleItem(key) ?: return@detectDragGesturesAfterLongPress
                 val target = itemOffset.value + dragOffset.value + currentItem.size / 2f
                 val currentIndex = alights.indexOfFirst { keyOf(it) == key }
                 if (currentIndex !in alights.indices) return@detectDragGesturesAfterLongPress
                 // Swap with the neighbour whose bounds the dragged item's centre has crossed.
+                val nextItem = visibleItemAt(currentIndex + 1)
+                val previousItem = visibleItemAt(currentIndex - 1)
                 val targetIndex = when {
                     // The row moves down once its centre reaches the top of the next row, which
                     // must be visible.
-                    currentIndex < alights.lastIndex && visibleItems.firstOrNull { item ->
-                        item.key == keyOf(alights[currentIndex + 1])
-                    }?.let { target >= it.offset } == true -> currentIndex + 1
+                    nextItem != null && target >= nextItem.offset -> currentIndex + 1
                     // The row moves up once its centre is at or above the bottom edge of the
                     // previous row.
-                    currentIndex > 0 && visibleItems.firstOrNull { item ->
-                        item.key == keyOf(alights[currentIndex - 1])
-                    }?.let { target <= it.offset + it.size } == true -> currentIndex - 1
-                    else -> -1
+                    previousItem != null && target <= previousItem.offset + previousItem.size -> currentIndex - 1
+                    else -> return@detectDragGesturesAfterLongPress
                 }
-                if (targetIndex != -1) {
-                    // The swap is always with an adjacent row, so removing first and then
-                    // inserting at the neighbour's index gives the intended order.
-                    alights.add(targetIndex, alights.removeAt(currentIndex))
-                }
+                // The swap is always with an adjacent row, so removing first and then
+                // inserting at the neighbour's index gives the intended order.
+                alights.add(targetIndex, alights.removeAt(currentIndex))
             },
         )
     }
+
+    // The on-screen row with this key, or null when it is not visible.
+    private fun visibleItem(itemKey: String) =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == itemKey }
+
+    // The on-screen row of the group at this index, or null when there is no such group or its
+    // row is not visible.
+    private fun visibleItemAt(index: Int) =
+        alights.getOrNull(index)?.let { visibleItem(keyOf(it)) }
+
+    private fun resetDrag() {
+        draggingKey.value = null
+        dragOffset.value = 0f
+    }
 }
